The main screen asks for its interstitial ad every time its content is set up, as long as the remote switch is on. When the system rebuilds the screen in the middle of use, for example after a rotation or a theme change, the user gets the launch ad again without having launched anything.

The ad should appear only on a real launch. A screen rebuilt while the app is still running must not show it. Opening the app fresh, or returning after the system has killed its process, should still show the ad whenever the switch is on.

In setupContent, the only condition in front of InterstitialAd.show is LoginStateUtil.isSwitchOn("ad_show_interstitial"). The method receives savedInstanceState, but the ad decision never looks at it. So a first start and a rebuild of the same activity take the same path, and with the switch on both of them ask for an ad. The cause is simply that this code has no notion of what a launch is.

Android destroys and recreates an activity for configuration changes the app does not handle itself: rotation, dark mode, language or font size. In each case the user is in the middle of something and expects the screen to come back as it was. An interstitial at that moment is an interruption they did nothing to trigger. Which of these changes really rebuild this screen depends on the manifest, so that still has to be checked, but a rebuild from any cause goes wrong in the same way.

The obvious fix is to show the ad only when savedInstanceState is null. That stops the repeats, but it also takes away an ad that is shown today and arguably should be. If the system kills the process in the background and the user comes back from the recent apps list, the activity is created with a non-null Bundle although the app is starting cold. I want to leave that case as it is, so a null check alone is too blunt.

A plain flag in the companion object fails the other way. It would survive as long as the process does, so finishing the activity and opening it again in the same process would count as already handled and show no ad, whereas today it shows one. What I need is both facts together: whether this activity has a saved past, and whether that past belongs to the running process.

So I give the process an identity. The companion object gets a random id, created once when the class is loaded, and onSaveInstanceState writes it into the outgoing Bundle. A small private function, isLaunch, compares the stored id with the current one. With no Bundle the safe call yields null, which never equals the id, so a first start is a launch without a separate branch. A UUID is preferable to the process id here, because the system may reuse process ids and an old Bundle could then match by accident.

Take a rotation with the switch on, and call the current id A. Under the present lines the Bundle is ignored, isSwitchOn returns true and InterstitialAd.show is called a second time. Under the new lines the Bundle carries A, the comparison of A with A makes isLaunch false, and the condition fails before the switch is even consulted. The code then goes the way it already goes when the switch is off, which according to the comment there just runs the empty lambda directly.

Now take a process that was killed while its saved state held A. The new process loads the class again and gets a different id, B. The Bundle is not null, but A differs from B, so isLaunch is true and the switch decides, exactly as it does now. The same holds for state saved by an app version that did not store the id: getString returns null, which counts as a launch, so nobody loses an ad across an update.

The switch itself can change between the two creations. If it is off at launch and turned on remotely before a rotation, the present lines show the first ad in the middle of the session. With the new condition the rebuild shows nothing, whatever the switch says by then. I think that is right, since this is meant to be a launch ad and the moment for it has passed. The opposite case is a rebuild so early that the first ad has not appeared yet; that launch may then go without one. I accept this, because tracking whether the ad has finished would be worse: an ad that covers the activity would probably still count as unfinished when the state is saved, and the repeat would come back.

The service start in onCreate stays as it is. Its comment says it includes every recreation, and the task is only about the ad. The class comment does need to change, because it describes the ad as depending on the switch alone. The binding code keeps a MainActivity in mPage and accepts one through setPage, and neither is affected, as the class gains only private members and an override of a framework callback.

A test should pin down three starts with the switch on: no Bundle asks for the ad, recreating the activity in the same process does not, and a Bundle holding a foreign id does. A fourth case, recreation after the switch goes from off to on, is worth having as well, because it fixes the rule that a rebuild never shows the ad. It is also worth confirming that the base class passes the Bundle from onCreate on to setupContent unchanged, which it most likely does, since the whole comparison rests on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. onCreate sets a transparent, light status bar and starts LockService.
- * setupContent binds the view model and, when a remote switch is on, shows an interstitial ad. It
- * then builds one tab for each fragment listed in MainTabConfig and selects the starting tab.
+ * setupContent binds the view model and, on a launch with a remote switch on, shows an interstitial
+ * ad; a recreation inside the same process shows none. It then builds one tab for each fragment
+ * listed in MainTabConfig and selects the starting tab. onSaveInstanceState stores the id that tells
+ * a launch from a recreation.
  */
 package com.altetec.buwan.module.main
 
@@ -15,6 +17,7 @@
 import com.altetec.buwan.module.lock.LockService
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.StatusBarUtil
+import java.util.UUID
 
 class MainActivity : AhzyMainActivity() {
     private val mainViewModel by viewModel<MainViewModel>()
@@ -26,6 +29,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key in the saved state for the launchSession of the process that wrote it.
+         */
+        private const val keyLaunchSession = "key_launch_session"
+
+        /**
+         * Identifies the running process. It is created once when the class is loaded, so every
+         * activity instance in one process sees the same value and a new process gets another.
+         */
+        private val launchSession = UUID.randomUUID().toString()
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -35,10 +49,12 @@
             page = this@MainActivity
         }
 
+        // Only a launch may show the ad. A recreated activity is in the middle of use, so it skips
+        // the ad whatever the switch says.
         // The same empty lambda goes to the ad as its callback or runs directly, so both branches
         // end the same way.
         val successAction: () -> Unit = {}
-        if (LoginStateUtil.isSwitchOn("ad_show_interstitial")) {
+        if (isLaunch(savedInstanceState) && LoginStateUtil.isSwitchOn("ad_show_interstitial")) {
             InterstitialAd.show(
                 this,
                 "your_placement_id",
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells a launch from a recreation. Without saved state this is a first start. With saved state,
+     * the stored id matches only when the activity is rebuilt inside the same process, for example
+     * after a rotation. Coming back after the process was killed finds another id and counts as a
+     * launch.
+     */
+    private fun isLaunch(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(keyLaunchSession) != launchSession
+    }
+
     override fun getViewModel(): MainViewModel = mainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +116,13 @@
         // recreated.
         startService(Intent(this, LockService::class.java))
     }
+
+    /**
+     * Stores the id of the running process, which isLaunch compares when the activity is created
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLaunchSession, launchSession)
+    }
 }
